The canteen history list spells out its no-network error and its no-data view in full in two callbacks each, with the string, the icon and the check for missing views repeated every time. The string lookups also take a needless detour through the resources object, as does the toast behind the retry button. Anyone adjusting one of these states has to find and match every copy, and a missed one would make the same situation look different depending on the callback. Each state should be described once, and strings fetched directly. What the user sees must stay exactly the same.

The fragment has two standard outcomes that it shows when there are no rows to display: a no-network error and a no-data view. Each is written out twice. `setEmptyView` holds both, choosing between them on `Constant.ishasNet`; `setNetError` repeats the no-network call with the same string, the same `ic_no_network` icon and the same `true` flag; `requestError` repeats the no-data call with `R.string.no_data` and `ic_no_activity`. None of these copies disagrees with its twin today, so this is not a bug. It is an awkward way to say something that ought to have a name.

The copies also obscure what each callback does. To see that `requestError` and the connected branch of `setEmptyView` end in the same place, I have to compare two long argument lists. The guard for the reset view adds to that, because it comes in two shapes: an early return in `setEmptyView` and a wrapping `if` in the other two. Both mean the same thing, namely that nothing is drawn when `mLoadingView` is null.

I give each state a small private method, `showNoNetworkState` and `showNoDataState`, and put the null check inside. The callbacks then read as decisions: `setEmptyView` stops the spinner and picks a state, and the other two name theirs. I keep the `runOnUiThread` wrapping in the callbacks and not in the new methods, because `setEmptyView` also has to touch `mSwipeItem` in the same posted block, and splitting that work over two posts would be harder to follow. The methods therefore expect the main thread, and their comments say so.

One alternative is to have `setEmptyView` call `setNetError` and `requestError` directly. That would avoid new methods, but it makes one presenter callback pose as another, and `requestError` would need a message argument that means nothing there. Another is to shrink the anonymous `Runnable` blocks with lambdas. I leave that alone, since it depends on the language level of the build, which I would have to check first, and it would not remove the repeated arguments anyway.

The string lookups get the shorter form at the same time. `mContext.getString(id)` is defined by the platform as the lookup on that context's resources, and the fragment's own `getString(id)` does the same with the fragment's resources. I keep each string on the source it uses now: `aloading_refresh` still comes from `mContext`, and `no_data` still comes from the fragment. That matters for a detached fragment, where its own `getResources()` throws and its `getString` throws in the same way, so I neither add nor hide a failure. The toast in the retry listener uses the same long chain for `aloading_refresh`, so it follows suit.

Take `setEmptyView` with `Constant.ishasNet` false and the views alive. At present the spinner stops and `showError` receives the `aloading_refresh` text, `R.drawable.ic_no_network` and `true`. Afterwards the same branch calls `showNoNetworkState`, which passes those same three values. For `requestError("timeout")`, the present code ignores the message and calls `showEmpty` with the `no_data` text and `R.drawable.ic_no_activity`; the new code reaches that identical call through `showNoDataState`.

The edge case is a callback that arrives once `mLoadingView` is null. Today `setEmptyView` returns before it looks at the network flag. Now it reads the flag first and the chosen method returns without doing anything. Reading a constant-style flag has no effect of its own, so the result is still that nothing is drawn, and the spinner's separate null check stays where it is. The host activity creates this fragment with its no-argument constructor, and nothing about that is touched.

A test should pin the pairs rather than the methods: `setNetError` and a disconnected `setEmptyView` give the loading view the same error arguments, while `requestError` and a connected `setEmptyView` give it the same empty arguments. It should also call all three with the views reset and expect no exception and no drawing. Those checks would pass before and after, which is what I want from a change that only alters how the code reads.

@@ -108,7 +108,7 @@
                 // With no network the retry only shows a toast; otherwise it repeats the request
                 // the same way pull-to-refresh does.
                 if (!Constant.ishasNet) {
-                    MyToast.makeText(mContext, mContext.getResources().getString(R.string.aloading_refresh)).show();
+                    MyToast.makeText(mContext, mContext.getString(R.string.aloading_refresh)).show();
                 } else {
                     onRefresh();
                 }
@@ -208,14 +208,10 @@
                 if (mSwipeItem != null) {
                     mSwipeItem.setRefreshing(false);
                 }
-                if (mLoadingView == null) {
-                    return;
-                }
                 if (!Constant.ishasNet) {
-                    mLoadingView.showError(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network, true);
-
+                    showNoNetworkState();
                 } else {
-                    mLoadingView.showEmpty(getResources().getString(R.string.no_data), R.drawable.ic_no_activity);
+                    showNoDataState();
                 }
             }
         });
@@ -235,9 +231,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLoadingView != null) {
-                    mLoadingView.showError(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network, true);
-                }
+                showNoNetworkState();
             }
         });
     }
@@ -261,9 +255,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLoadingView != null) {
-                    mLoadingView.showEmpty(getResources().getString(R.string.no_data), R.drawable.ic_no_activity);
-                }
+                showNoDataState();
             }
         });
     }
@@ -277,4 +269,27 @@
         }
         mPresenter.getData(gid, task_id, warehouse_id);
     }
+
+    /**
+     * Shows the no-network error. Call it on the main thread. It does nothing once the injected
+     * views have been reset.
+     */
+    private void showNoNetworkState() {
+        if (mLoadingView == null) {
+            return;
+        }
+        mLoadingView.showError(mContext.getString(R.string.aloading_refresh),
+                R.drawable.ic_no_network, true);
+    }
+
+    /**
+     * Shows the no-data view. Call it on the main thread. It does nothing once the injected views
+     * have been reset.
+     */
+    private void showNoDataState() {
+        if (mLoadingView == null) {
+            return;
+        }
+        mLoadingView.showEmpty(getString(R.string.no_data), R.drawable.ic_no_activity);
+    }
 }
